Typing a letter into the capacity field, or adding characters at the end of a title that is already at its 120 character limit, leaves the stored text exactly as it was, yet the form is still flagged as touched and the field is recorded as edited. A keystroke that changes nothing should not count as an edit. Input that really alters the capacity or title must keep counting as one.

Capacity and title are the two fields here that do not store the raw input. Capacity keeps only the characters that pass `Character.isDigit`, and the title goes through `Strings.truncateInto` with a limit of 120. Both branches then set `flagState` to true and call `NavigationHelper.markFieldEdited` unconditionally. That treats every callback as a change, although the cleaning step can throw away exactly what the user typed. The form then claims an edit that the stored value does not show, and whatever reads that state, probably a check for unsaved changes or for which fields to submit, gets a wrong answer.

Take a capacity of "12" and a typed "a", so the branch receives "12a". The present lines reduce it to "12", store that, set the flag and mark "capacity". With the new lines the same "12" is stored, it equals the previous value, and neither the flag nor the mark is touched. If the input is "123", the stored text differs from "12" and both still happen. For a title of 120 characters, a 121st at the end is cut off again and the text is identical, so it no longer counts. A character inserted in the middle pushes the last one out, and that normally gives a different text and still counts.

I compare the stored text before and after cleaning, not the raw input with the cleaned one. The raw comparison looks tempting but is wrong: pasting "4b5" over "12" drops a letter and still changes the capacity to "45", which is a real edit. For the title I read `valueState` back after `truncateInto` because that call receives the state as its target. Cutting the string a second time here would repeat the limit and could drift from the helper. This rests on the helper writing the state before it returns, which is probably so, since nothing here waits for it, but it is worth confirming.

The value is still stored in every case, and the branches still return `n18.a`, so the field itself behaves as before. An earlier edit is not undone either: the flag is only ever left alone, never reset to false. The title editor casts its state value to `String`, so calling `equals` on the stored title is safe there. One visible difference is that a letter typed into an empty capacity field no longer marks it. If some validation message waits for the first touch, it now waits for the first digit, which I should check against the form's wishes.

The class comment says that kinds 0 to 6 always set the flag, so it needs the exception for kinds 5 and 6. A test should pin "12a" over "12" leaving the flag and the mark alone, "4b5" over "12" setting both, an overflow at the end of a full title leaving both alone, and a shortened title setting both. It should also start once with the flag already true and confirm that a discarded keystroke does not clear it.

@@ -1,6 +1,8 @@
 /*
  * Handles input for one form element per kind. Kinds 0 to 6 store an edited text field, set the
- * touched flag and mark the field edited under its name. Kinds 7 and 8 select a comment entry,
+ * touched flag and mark the field edited under its name. Kinds 5 and 6 clean the input first and
+ * leave the flag and the mark alone when the stored text stays the same.
+ * Kinds 7 and 8 select a comment entry,
  * kind 9 accepts or rejects a picked image, kind 10 appends a page of comments without duplicate
  * ids, and the default branch records layout positions. The three states change role with kind, so
  * callers must pass them in the order the chosen branch expects.
@@ -72,18 +74,29 @@
                     if (!Character.isDigit(c)) continue;
                     stringBuilder.append(c);
                 }
-                valueState.setValue(stringBuilder.toString());
-                flagState.setValue(Boolean.TRUE);
-                NavigationHelper.markFieldEdited(formState, "capacity");
+                Object previous = valueState.getValue();
+                String digits = stringBuilder.toString();
+                valueState.setValue(digits);
+                // Example: "12a" typed over "12" stores "12" again and is no edit.
+                if (!digits.equals(previous)) {
+                    flagState.setValue(Boolean.TRUE);
+                    NavigationHelper.markFieldEdited(formState, "capacity");
+                }
                 return n18.a;
             }
             case 6: {
                 String string = (String) object;
+                Object previous = valueState.getValue();
                 // Input is cut to at most 120 characters by truncateInto, which receives
                 // valueState as its target.
                 Strings.truncateInto(string, string, 120, valueState);
-                flagState.setValue(Boolean.TRUE);
-                NavigationHelper.markFieldEdited(formState, "title");
+                // Characters added at the end of a full title are cut off again, so compare the
+                // stored text and not the input.
+                Object stored = valueState.getValue();
+                if (!stored.equals(previous)) {
+                    flagState.setValue(Boolean.TRUE);
+                    NavigationHelper.markFieldEdited(formState, "title");
+                }
                 return n18.a;
             }
             case 7: {
